When a spell check fails while it is running, the caller is answered with an empty result, yet the helper still holds the misspelled words and suggestions of an earlier text. Words can then go on being treated as errors although the latest check reported none. After any failed check, including one where the caller's callback throws, no errors should remain stored, so both answers agree.

Both CheckText and CheckSpellText do their work inside a block synchronized on m_error_map: they build a SpellCheck, reduce it by the ignore list, send it with GetSpellCheck, hand the reply to SetErrors and then call back. The stored map is only brought up to date by SetErrors, which comes after the remote call. If GetSpellCheck throws, control leaves the block before that point and the error handler passed to the pool takes over. Nothing in the block touches the map on that path, so it keeps whatever the last successful check put there.

Suppose a first check reports "Hasue" with the suggestion "Hause", and SetErrors stores that entry. The user corrects the text to "Haus" and the second check fails in GetSpellCheck. Under the present lines m_error_map still contains "Hasue" afterwards, while the caller is told there are no errors. With the change the map is empty once the failed task releases the lock, which fits the empty answer. When the second check succeeds instead, the sequence of calls is the same as now and the map holds that reply's errors. Lookups such as IsError probably read this map directly, which is how the stale entry would show up.

I want the clearing to happen inside the synchronized block, in a catch that rethrows. Clearing in the error handler looks shorter, but the lock is already released by then: another check waiting on the same instance could finish in between, and its fresh errors would be wiped by the older failure. Clearing before the remote call would also remove the stale words, but any reader that does not take the lock would see an empty map for the whole duration of a slow, successful check. Clearing only on failure avoids both.

Rethrowing matters because the handler is still what answers the caller; swallowing the exception would leave the callback without a result. Since e is not reassigned, the compiler lets the catch rethrow only the exception types the body can already throw, so the lambda should need no different signature. I include the callback in the guarded part on purpose. If it throws after SetErrors, the failure probably goes down the same route and the caller gets an empty answer, so keeping the new errors would recreate the mismatch. The catch covers Exception and not Error, which I consider enough for a failed service call.

A test should use a service that answers once with an error and then throws, and assert after the second check that the callback received an empty result and that the earlier word is no longer an error. It should do this for both methods, since each has its own copy of the block. A further case should let the callback throw on its first call and confirm that the map ends up empty, and another that a later successful check fills it again.

@@ -218,12 +218,22 @@
 			// waits for the first, and the callback itself runs while the lock is held.
 			synchronized (m_error_map)
 			{
-				SpellCheck spell_check = new SpellCheck(m_lang).AddText(text);
-				// The ignore list is applied to the request before it is sent.
-				spell_check.ReduceWordList(ignore_list);
-				SpellCheck checked = m_spell_service.GetSpellCheck(spell_check);
-				SetErrors(checked);
-				error_list_call.accept(checked.GetErrorList());
+				try
+				{
+					SpellCheck spell_check = new SpellCheck(m_lang).AddText(text);
+					// The ignore list is applied to the request before it is sent.
+					spell_check.ReduceWordList(ignore_list);
+					SpellCheck checked = m_spell_service.GetSpellCheck(spell_check);
+					SetErrors(checked);
+					error_list_call.accept(checked.GetErrorList());
+				} catch (Exception e)
+				{
+					// The error handler answers with an empty list, so no errors of an earlier
+					// text may stay behind. Clearing here, still under the lock, cannot wipe the
+					// result of a check that runs next.
+					m_error_map.clear();
+					throw e;
+				}
 			}
 		}, (error) ->
 		{
@@ -243,11 +253,19 @@
 		{
 			synchronized (m_error_map)
 			{
-				SpellCheck spell_check = new SpellCheck(m_lang).AddText(text);
-				spell_check.ReduceWordList(ignore_list);
-				SpellCheck checked = m_spell_service.GetSpellCheck(spell_check);
-				SetErrors(checked);
-				spellcheck_call.accept(checked);
+				try
+				{
+					SpellCheck spell_check = new SpellCheck(m_lang).AddText(text);
+					spell_check.ReduceWordList(ignore_list);
+					SpellCheck checked = m_spell_service.GetSpellCheck(spell_check);
+					SetErrors(checked);
+					spellcheck_call.accept(checked);
+				} catch (Exception e)
+				{
+					// As in CheckText, a failed check leaves no earlier errors behind.
+					m_error_map.clear();
+					throw e;
+				}
 			}
 		}, (error) ->
 		{
